Searching after switching lists returns contracts that are not in the list on screen. The search adapter caches the full list the first time a query runs and keeps searching that cache for good, even after the screen hands it another list through setContracts, such as the watch list in place of the primary contracts. Clearing the query brings back the old list too. A search that is still running when the list is swapped can also overwrite the new rows with results from the old list. Searching must always work on the list most recently given to the adapter.

The adapter shows whatever sits in `contracts`. Filtering works on a separate cache, `allContracts`. At the top of `performFiltering`, if `allContracts` is null, the code takes the lock and copies `contracts` into a fresh `ArrayList`. After that first pass the cache is never rebuilt. The comment there says so: later passes, including empty queries, search the same copy even if `contracts` has changed. The javadoc on `setContracts` says the same from the other side: it "leaves the cached allContracts untouched".

The activities use the adapter in exactly the way that exposes this. They build it with one list and later call `setContracts(watchList)`, `setContracts(primaryContracts)` or `setContracts(splitlist)` to switch what is shown. Then they call `getFilter().filter(...)` with the text the user typed. Once any query has run, every later query searches whatever list was current at that first pass, not the list just set.

Take an adapter built with P = [AU12, CU01, AG03], where AU12 has contract number "AU12". The user types "au". The cache becomes a copy of P and the filter publishes [AU12]. The screen then calls `setContracts(W)` with W = [CU01], and the user types "au" again. Today the cache still holds P, so the result is [AU12], a contract that is not in W. Clearing the query is worse. The empty-prefix branch returns a copy of the whole cache, so the list shown becomes all of P and W disappears.

There is a second problem with the same cause. `performFiltering` runs on the filter's worker thread and `publishResults` runs on the UI thread. If a pass has started on P when `setContracts(W)` runs, its result still reaches `publishResults`. That method assigns `results.values` to `contracts` without condition, so the freshly set W is replaced by filtered rows from P. As I understand `android.widget.Filter`, a newer `filter()` call removes only queued requests, so a pass already running or a result already posted to the UI thread still publishes. Nothing in the adapter can tell that such a result is out of date.

The simplest fix the code suggests is to set `allContracts = null` in `setContracts`, so the next pass rebuilds the cache from `contracts`. That fixes the first case only partly. The rebuild still reads `contracts`, and `contracts` is not reliably the unfiltered list: it holds whatever the last publish wrote. If a stale publish lands between `setContracts` and the next pass, the cache would be rebuilt from filtered rows of the old list. So the adapter needs to remember the unfiltered list separately from the displayed rows. I am adding a field, `sourceContracts`. The constructor sets it to the caller's list, and `setContracts` replaces it. The cache is always built from this field, never from `contracts`.

Rebuilding the cache on every pass is another option. It would make an empty query and a typed query each copy the caller's list again from the worker thread. It would also change the documented behaviour that the constructor keeps only a reference and the first pass takes the copy. I keep the lazy cache. `setContracts` sets `allContracts` back to null, and the next pass, whatever its query, rebuilds the cache from `sourceContracts`. Code that builds the adapter and fills its list before the first search behaves exactly as today.

For stale results I use a counter, `contractsGeneration`, guarded by `lock`, which `setContracts` increments. At the start of `performFiltering`, under the same lock that guards the cache build, the pass records the current value. `FilterResults` only carries `values` and `count`, so the pass stores a small holder in `values`: the generation together with the list. `publishResults` compares the holder's generation with the current one under the lock. If they differ, it returns without touching `contracts` or notifying. The holder has to be a nested class of the adapter, not of `ContractFilter`. `ContractFilter` is a non-static inner class and cannot declare a static nested type, and I want the holder static so it carries no outer reference.

In `setContracts`, the change of `sourceContracts`, the reset of `allContracts` and the increment all happen inside one `synchronized (lock)` block. A pass that reads the generation and builds the cache therefore sees either the old list with the old generation or the new list with the new generation, never a mix. The later copy blocks in `performFiltering` each take the lock again. If `setContracts` runs between the first block and one of them, that block finds `allContracts` null and copies nothing. This is harmless: the pass carries the old generation, so its result is dropped anyway. `this.contracts = contracts` still happens in `setContracts`, and it still does not notify, so callers keep calling notify themselves exactly as before.

With the change, the example runs differently. After `setContracts(W)`, the query "au" rebuilds the cache from W = [CU01]. Nothing contains "au", so the result is empty and `notifyDataSetInvalidated` fires as the existing code already does for empty results. The empty query restores [CU01], not P. In the race, the pass on P carries generation 0, `setContracts(W)` moves the counter to 1, and the late result is dropped, so W stays on screen. A new pass started after the switch carries generation 1 and publishes normally.

One edge case falls out of the cast. If `results.values` holds no holder, `publishResults` now returns instead of writing `null` into `contracts`. I believe `Filter` substitutes an empty `FilterResults` when `performFiltering` throws, so this is the case it covers. Writing `null` there would make the next `getCount` throw. Passing `null` to `setContracts` gives an empty cache, as a null list did before. I am not changing what `getCount` does with a null `contracts`, because that is separate from this fix. The matching logic, the lowercasing, the word-split fallback and the `results.count` values stay exactly as they are. Only the object placed in `values` changes. `getContracts` still returns the displayed rows, so callers that read `adapter.getContracts().get(position)` after a click get the same kind of list as before.

The comments that describe the old behaviour have to change with it. These are the class header ("copies that list once"), the constructor note, the `setContracts` javadoc, the cache-building comment in `performFiltering` and the `ContractFilter` javadoc. Each should now say that the source is the list last handed over, and that results from a pass started before a hand-over are discarded.

A test, probably under Robolectric so the filter's handler threads run, should cover both cases. The first test builds the adapter with [AU12, CU01, AG03], filters "au", calls `setContracts([CU01])`, filters "au" again and checks that `getContracts()` is empty. A follow-up empty query should return exactly [CU01]. The second test starts a filter, calls `setContracts` before that filter publishes, then lets it publish, and checks that `getContracts()` is still the newly set list instance. A third check should confirm that a filter call made after `setContracts` does publish, so the generation check only drops results that really are out of date.

@@ -1,11 +1,12 @@
 /*
  * Feeds a searchable list of market contracts to an AdapterView, drawing each row with name,
  * contract number, exchange and a favourite toggle backed by FavoriteManager. The rows shown are
- * whatever the contracts field holds. The Filter copies that list once into allContracts, matches
- * a typed query against the copy on a worker thread, then swaps the matches into contracts and
- * notifies the view. Because getCount, getItem and getView all read contracts, the last published
- * filter result is what the list displays. The lock object guards every copy into or out of
- * allContracts.
+ * whatever the contracts field holds. The Filter copies the list last handed to the constructor or
+ * setContracts into allContracts, matches a typed query against the copy on a worker thread, then
+ * swaps the matches into contracts and notifies the view. Because getCount, getItem and getView all
+ * read contracts, the last published filter result is what the list displays, unless setContracts
+ * has replaced the list since that pass began, in which case the result is dropped. The lock object
+ * guards every copy into or out of allContracts and the hand-over done by setContracts.
  */
 package app.market.search;
 
@@ -52,6 +53,18 @@
     private ArrayList<RspMarketContractOuterClass.RspMarketContract> allContracts;
 
     /**
+     * Unfiltered list last handed to the constructor or setContracts. The filter cache is copied
+     * from here, never from contracts, which may already hold a filter result. Guarded by lock.
+     */
+    private List<RspMarketContractOuterClass.RspMarketContract> sourceContracts;
+
+    /**
+     * Bumped by setContracts. A filter result computed for an older generation is dropped in
+     * publishResults instead of replacing the newly set rows. Guarded by lock.
+     */
+    private int contractsGeneration;
+
+    /**
      * Created lazily by getFilter and then reused, so repeated filter calls share one Filter
      * instance.
      */
@@ -67,8 +80,10 @@
                                  ) {
         this.context = context;
         // Keeps a reference to the caller's list rather than copying it, so changes the caller
-        // makes to it appear on the next redraw.
+        // makes to it appear on the next redraw, and reach the filter cache if made before the
+        // first filtering pass.
         this.contracts = contracts;
+        this.sourceContracts = contracts;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -77,10 +92,16 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must notify. It also leaves the cached
-     * allContracts untouched.
+     * Does not call notifyDataSetChanged, so the caller must notify. The given list also becomes
+     * the source for filtering: the cached allContracts is dropped and rebuilt from it on the next
+     * filtering pass, and filter results still in flight for the previous list are discarded.
      */
     public void setContracts(List<RspMarketContractOuterClass.RspMarketContract> contracts) {
+        synchronized (lock) {
+            this.sourceContracts = contracts;
+            allContracts = null;
+            contractsGeneration++;
+        }
         this.contracts = contracts;
     }
 
@@ -213,8 +234,22 @@
     }
 
     /**
+     * Carries a filter result together with the generation of the list it was computed from.
+     */
+    private static final class FilterSnapshot {
+        final int generation;
+        final List<RspMarketContractOuterClass.RspMarketContract> contracts;
+
+        FilterSnapshot(int generation, List<RspMarketContractOuterClass.RspMarketContract> contracts) {
+            this.generation = generation;
+            this.contracts = contracts;
+        }
+    }
+
+    /**
      * As android.widget.Filter arranges, performFiltering runs on a worker thread and
-     * publishResults on the UI thread. Only publishResults assigns contracts.
+     * publishResults on the UI thread. Only publishResults assigns contracts, and it ignores the
+     * result of a pass that began before the latest setContracts.
      */
     private class ContractFilter extends Filter {
 
@@ -222,16 +257,23 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
+            // Generation this pass belongs to; publishResults drops the result if setContracts
+            // has run since.
+            final int generation;
+
             //把所有合约添加到一个专门的地方缓存起来
-            if (allContracts ==null){
-                // The cache is built only on the first filtering pass, and a null contracts list
-                // yields an empty cache. Later passes, including empty queries, search that same
-                // copy even if contracts has changed since.
-                synchronized (lock) {
+            synchronized (lock) {
+                generation = contractsGeneration;
+                if (allContracts == null) {
+                    // The cache is built on the first filtering pass after the constructor or
+                    // setContracts, from sourceContracts rather than the displayed (possibly
+                    // filtered) rows, and a null source yields an empty cache. Later passes,
+                    // including empty queries, search that same copy until setContracts hands
+                    // over another list.
                     // 原列表不为空时才复制
                     allContracts = new ArrayList<RspMarketContractOuterClass.RspMarketContract>();
-                    if (contracts != null) {
-                        allContracts.addAll(contracts);
+                    if (sourceContracts != null) {
+                        allContracts.addAll(sourceContracts);
                     }
                 }
             }
@@ -247,7 +289,7 @@
                         list.addAll(allContracts);
                     }
                 }
-                results.values = list;
+                results.values = new FilterSnapshot(generation, list);
                 results.count = list.size();
             } else {
 
@@ -313,7 +355,7 @@
                             break;
                         }
                     }
-                    results.values = newValues;
+                    results.values = new FilterSnapshot(generation, newValues);
                     results.count = newValues.size();
             }
             return results;
@@ -322,9 +364,18 @@
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
 
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            synchronized (lock) {
+                // A pass that began before the latest setContracts searched the old list; its
+                // result must not replace the rows set since.
+                if (snapshot == null || snapshot.generation != contractsGeneration) {
+                    return;
+                }
+            }
+
             //调用filter方法后会执行这里的代码，这里就是UI界面的处理了
             //把过滤后的合同赋值给原来的合同，然后通知数据源改变，然后UI就会自动更新了
-            contracts = (List<RspMarketContractOuterClass.RspMarketContract>) results.values;
+            contracts = snapshot.contracts;
             // A non-empty result refreshes the list. An empty one calls notifyDataSetInvalidated,
             // which tells the view the data is no longer valid rather than merely changed.
             if (results.count > 0) {
